The article list block always lays its items out in a single column, whatever room it has. On a tablet or a phone in landscape, each article stretches across the whole width and the block becomes needlessly long. The list should use two columns once it is at least 600dp wide and three from 900dp, judged by the space the list itself gets, and it should follow later width changes. An incomplete last row should not leave a hole: its articles should share the row evenly. Narrower lists must keep today's full-width rows, and article order must stay the same.

The grid is built in setupGrid, which creates a GridLayoutManager with a span count of 1 and hands it to the RecyclerView. One span per row means every article takes the full width, and nothing in that method looks at how much width there is. On a narrow phone that is the right result. On a wide screen it gives very wide rows and a block much taller than it needs to be, although the class is already built on a grid.

The obvious first idea is to pass a larger span count to the constructor, picked from the screen orientation or the configured screen width. I don't want that. The block may sit inside something narrower than the screen, so the screen is only an approximation of what the list has. The choice would also be frozen at the moment setInfo runs, so a rotation handled without recreating the view would leave the old column count until the next bind.

A better place for the decision is the span size lookup, because the layout manager consults it while it lays items out. By then it has the width it is working with, so getWidth minus the horizontal padding is the real space available to the articles. If the lookup derives the column count from that each time it is asked, a width change needs no listener of its own: the new width forces a new layout, and that layout asks again. A holder that is detached during a rotation and reattached later is covered the same way, since it is measured again at its new width.

The span count then has to be a fixed number that divides well. With at most three columns, a full row is split into one, two or three parts, and an incomplete last row holds one or two articles, so it splits into one or two parts. Six is the smallest number divisible by one, two and three. An article therefore takes six spans in one column, three in two and two in three, and a last row with two leftovers gives each of them three. With a span count equal to the column count, two leftovers in a three-column grid could not be shared evenly.

The rule for the last row is short. The leftover is the item count modulo the columns; if it is not zero and the position is at or beyond the count minus the leftover, the article gets six divided by the leftover, otherwise six divided by the columns. I take the count from the layout manager's getItemCount, which asks the adapter, instead of reading the size of the sub widget list. That way the lookup agrees with whatever the adapter really presents, and the lookup needs no reference to widgetInfo.

I also override getSpanIndex. The default version works an index out by walking over the sizes of earlier positions, which is wasted effort when the rows are this regular. Every row before the last is full, so the position modulo the columns is the slot within the row, and multiplying it by the span size gives the starting span. This holds for the last row too, because it begins at a multiple of the column count.

Take five articles in a list 700dp wide. Today there is one span and each article fills it, so there are five rows. With the new rule there are two columns and a leftover of one: positions 0 to 3 take three spans each, starting at 0, 3, 0 and 3, and position 4 takes all six from 0. That makes three rows with no gap. With eight articles at 1000dp there are three columns and a leftover of two, so positions 0 to 5 take two spans each, and positions 6 and 7 take three each, starting at 0 and 3.

A list 411dp wide gives one column. The leftover of any count modulo one is zero, so every article takes six of six spans at index 0, which is the full width, as now. The comparisons are inclusive, so exactly 600dp already means two columns and exactly 900dp means three. A width of zero, which could occur during an early unspecified measure, falls through to one column and cannot cause a division by zero. A single article in a wide list still fills its row, because it is a leftover of one.

Since the column rule no longer depends on the bound data, the layout manager can be created once in initViews, right after the RecyclerView is found. WidgetRecyclerAdapter calls setInfo with a widget on each bind of its holder, so building the manager there only repeats work. The adapter does depend on the data and stays a fresh one per call; setting it clears the old children, so a rebound block starts at its first article again. What remains of setupGrid only binds articles, so I give the method a name that says so. The lookup must not lean on fields with initializers, because initViews probably runs from the superclass constructor; compile-time constants and locals are safe there.

For the dp conversion I keep the DisplayMetrics object instead of a copied density, so that a density change applied to the same resources is picked up. The adapter still receives 3 and 5 as its third and fourth arguments. I don't know from here what it does with them; if it sizes item content from the screen instead of from the item view, half-width articles could look wrong, and that has to be checked on a wide device.

One side effect deserves a look as well. Accessibility services are probably told the column count from the span count, which becomes six even where one column is drawn. I accept that as the price of even last rows, but a pass with a screen reader should confirm that the announcement is not confusing.

A test should lay the view out at chosen widths and read the span size and index per position. The useful cases are just under and exactly at 600dp and 900dp, counts that divide evenly, leftovers of one and two with three columns, and a single article. It should also resize an already bound view from narrow to wide without calling setInfo again, and check that the columns change while the articles keep their order.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled widget block whose sub widgets stack in a single-column RecyclerView grid, with a
- * more link to the parent's sort link. setInfo relies on initViews having found the title, more
- * and recycler views. It then builds a fresh layout manager and an adapter from widgetInfo's sub
+ * Shows a titled widget block whose sub widgets fill a RecyclerView grid, with a more link to the
+ * parent's sort link. The grid has one, two or three columns depending on its own width, and the
+ * items of an incomplete last row share that row evenly. setInfo relies on initViews having found
+ * the views and set the layout manager. It then builds a fresh adapter from widgetInfo's sub
  * widget list. Item taps reach onItemClick through the listener given to the adapter.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 import melnevex.libv3.servicev4.shop.widget.model.WidgetInfoServiceV4;
 
 public class ArticleCustomSpanListGridView extends BaseViewType implements BaseViewType.ItemClickListener {
+
+    // Divisible by one, two and three, so full rows and leftover items can both be split evenly.
+    private static final int SPAN_COUNT = 6;
+
+    // List widths from which the articles are laid out in two and in three columns.
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+    private static final int THREE_COLUMNS_MIN_WIDTH_DP = 900;
 
     private TextView titleView, moreView;
     private RecyclerView recyclerView;
@@ -54,19 +63,14 @@
             }
         });
 
-        setupGrid();
+        bindArticles();
     }
 
     /**
-     * One span per row, so each item takes the full width. The adapter always receives 3 and 5 as
-     * its third and fourth arguments, with no device or orientation branch, unlike the sibling
-     * grid views.
+     * The adapter always receives 3 and 5 as its third and fourth arguments, whatever the column
+     * count, unlike the sibling grid views. The columns are left to ArticleSpanLookup.
      */
-    private void setupGrid() {
-
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-
-        recyclerView.setLayoutManager(layoutManager);
+    private void bindArticles() {
 
         WidgetGridAdapter adapter = new WidgetGridAdapter(context, widgetInfo.getSubWidgetList(), 3, 5, this);
         recyclerView.setAdapter(adapter);
@@ -82,6 +86,12 @@
         titleView = (TextView) v.findViewById(AppResources.ViewIds.title_text);
         moreView = (TextView) v.findViewById(AppResources.ViewIds.more_text);
         recyclerView = (RecyclerView) v.findViewById(AppResources.ViewIds.recycler_view);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(v.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(
+                new ArticleSpanLookup(layoutManager, v.getResources().getDisplayMetrics()));
+        recyclerView.setLayoutManager(layoutManager);
+
         // Keeps the list out of nested scrolling with an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
     }
@@ -108,4 +118,47 @@
         // Relies on setInfo having stored widgetInfo.
         openSortLink(widgetInfo.getSortLinkUrl(), widgetInfo);
     }
+
+    /**
+     * Derives the columns from the current list width on every layout, so a resized list adapts
+     * without being bound again.
+     */
+    private static class ArticleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final DisplayMetrics metrics;
+
+        ArticleSpanLookup(GridLayoutManager layoutManager, DisplayMetrics metrics) {
+            this.layoutManager = layoutManager;
+            this.metrics = metrics;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = getColumnCount();
+            int itemCount = layoutManager.getItemCount();
+            int leftover = itemCount % columns;
+
+            // Items of an incomplete last row share its full width.
+            if (leftover != 0 && position >= itemCount - leftover)
+                return SPAN_COUNT / leftover;
+            return SPAN_COUNT / columns;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every row before the last one is full, so the slot follows from the position.
+            return (position % getColumnCount()) * getSpanSize(position);
+        }
+
+        private int getColumnCount() {
+            int width = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            float widthDp = width / metrics.density;
+
+            if (widthDp >= THREE_COLUMNS_MIN_WIDTH_DP)
+                return 3;
+            return widthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
+        }
+    }
 }
